The phone numbers screen can show things that say nothing. A country whose emergency record has no numbers still gets the emergency header with no row under it, and a call instruction or embassy record without usable data can leave a bare header or an empty place row. An embassy with a street but no zip code or place gets an address ending in a line break, and one without a name gets untitled rows.

Headers should appear only above real rows, empty rows should disappear, addresses should have no blank line, and unnamed embassies should carry the section's title. Complete records must look as they do today.

The screen is built from three optional records, and each one adds a list to sections. Empty lists are dropped at the end, and a divider goes before every kept section but the first. That works only if a section with nothing to say really is an empty list. The emergency section never is, because its header goes in before anyone knows whether a number follows, and the comment there says so outright.

The other two sections have the same flaw in different forms. The call instructions filter on a null body, so a body that is present but yields no rows still contributes its header. The embassy section always contains its header and a CountryInfoPlaceItemVM, even when every field of the record is null. In that case the user sees a row with an empty title, an empty address and no map location, yet it still carries a marker and a chevron.

The common cause is that the header is decided separately from the rows below it. I want one small helper, section, that takes a title and the rows, returns the empty list as it is when there are no rows, and otherwise puts the header in front. All three records can then go through it, and the existing filter and divider logic needs no change. The alternative is a check for four null numbers in the emergency block, another on the body and a third for the embassy. That would repeat the rule three times and leave the next section free to forget it.

For the call instructions the helper applies to each pair of title and body, not to the section as a whole, because each of the three bodies has its own header. The null filter then becomes redundant, provided body.rows() gives an empty list for a null body. It is already declared to accept one, since it is called on the nullable second value of the pair, but I should confirm that result before relying on it. If all three bodies are empty, flatMap gives an empty list and the section disappears.

The embassy needs more than the helper, because its place row is built unconditionally. I keep that row when there is a name in adr1, a non-empty address or a latLon, since each of those gives the user something to read or a place on the map. Only when all three are missing does the row go. If telefon is still present, the header and the phone row remain. If it is null too, nothing is left and the header goes as well.

The address has its own defect. The second line is the zip code and place joined by a space, and with both null that is an empty string, not null, so listOfNotNull keeps it. With street "Main 1" and no zip code or place, the present expression gives "Main 1\n", while the new one turns the empty second line into null and gives "Main 1". With zip code "10115" added, both give "Main 1\n10115", so ordinary addresses do not change.

When adr1 is null, both embassy rows are titled with an empty string today. I use the text of country_info_german_embassy instead, which is the section's own header, so no new string resource is needed. It repeats the header just above, but it still tells the user what the number belongs to. An adr1 that is present, even as an empty string, is used as it stands. In general I treat only null as missing in the record's fields and leave the question of blank strings alone.

Dividers follow from this. Take an emergency record with four null numbers and an embassy with a full address, and no call instructions. Today the rows are the emergency header, a divider and the embassy section; afterwards they are the embassy section alone, with no divider. If no record has anything to list, the result is an empty list. A country lacking all three records already produces that, so the base class probably copes with it, but it is worth a look. The view model is created with an endpoint, a country code and the activity's resources, and that stays as it is.

Tests should pin down an emergency record with all numbers null, one with only police set, and a call body without content or URLs beside a filled one. For the embassy they should cover a record with only telefon, one with only a complete coordinate, one with only a street, and one with every field null. A complete record should also be checked row by row, so that the order, icons and dividers stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone numbers screen's list rows from a loaded country record, as the rows hook that
  * the base view model calls once the record arrives. The emergency numbers, call instructions and
- * embassy address each become one section list when present in the record. The final step drops
- * empty sections and joins the rest with a divider between each pair. Numbers that are null give
- * no row, so the emergency section can shrink to its header alone.
+ * embassy address each become one section list when present in the record. A header stands only
+ * above at least one row, so a record with nothing to list gives an empty section. The final step
+ * drops empty sections and joins the rest with a divider between each pair.
  */
 package countryinfo2
 
@@ -39,25 +39,30 @@
      */
     private fun header(title: Int) = CountryInfoHeaderItemVM(resources.getString(title))
 
+    /**
+     * Puts the header above the rows; without any rows there is no header either, and the list stays empty.
+     */
+    private fun section(title: Int, rows: List<Any>): List<Any> = if (rows.isEmpty()) rows else listOf(header(title)) + rows
+
     override fun rows(info: SimpleCountryInfo): List<Any> {
         val sections = mutableListOf<List<Any>>()
-        // run makes the emergency record's fields readable by bare name; the header is added even
-        // if all four numbers are null, so that section is never empty.
+        // run makes the emergency record's fields readable by bare name; a null number gives no
+        // row, and if all four are null the section is an empty list.
         info.emergencyNumbers?.run {
-            sections += listOf(header(StringResources.country_info_call_emergency)) + listOfNotNull(
+            sections += section(StringResources.country_info_call_emergency, listOfNotNull(
                 phone(resources.getString(R.string.country_info_phone_general), general),
                 phone(resources.getString(R.string.country_info_phone_police), police),
                 phone(resources.getString(R.string.country_info_phone_ambulance), ambulance),
-                phone(resources.getString(R.string.country_info_phone_firefighters), firefighters))
+                phone(resources.getString(R.string.country_info_phone_firefighters), firefighters)))
         }
         info.callInstructions?.run {
-            // Pairs each header with its body, keeps only the bodies that are present, and
-            // flattens each into its header followed by the body's rows; if all three are null the
-            // section is an empty list, which the final filter drops.
+            // Pairs each header with its body and flattens each pair into the header followed by
+            // the body's rows. A body that is null, or has neither content nor URLs, gets no
+            // header; if that holds for all three, the final filter drops the empty section.
             sections += listOf(StringResources.country_info_call_within_foreign to withinForeignCountry,
                 StringResources.country_info_call_to_foreign to toForeignCountry,
                 StringResources.country_info_call_from_home to fromForeignCountry)
-                .filter { it.second != null }.flatMap { (title, body) -> listOf(header(title)) + body.rows() }
+                .flatMap { (title, body) -> section(title, body.rows()) }
         }
         info.embassyAddress?.run {
             // A map location is made only when the coordinate and both its latitude and longitude
@@ -65,12 +70,18 @@
             val latLon = coordinate?.let { c -> if (c.latitude != null && c.longitude != null) LocationWrapper(c.latitude, c.longitude) else null }
             // The address is the street over a line of zip code and place joined by a space, null
             // parts left out: street "Main 1", zip "10115" and a null place give "Main 1\n10115".
-            // adr1, empty if null, titles both rows; the phone row is dropped when telefon is
-            // null.
-            sections += listOfNotNull(header(StringResources.country_info_german_embassy),
-                CountryInfoPlaceItemVM(adr1.orEmpty(), listOfNotNull(street, listOfNotNull(zipCode, place).joinToString(" ")).joinToString("\n"),
-                    DrawableIds.ic_map_marker_black_secondary, DrawableIds.ic_chevron_right_black_secondary, latLon),
-                phone(adr1.orEmpty(), telefon))
+            // With zip code and place both null there is no second line, just "Main 1".
+            val zipAndPlace = listOfNotNull(zipCode, place).joinToString(" ")
+            val address = listOfNotNull(street, zipAndPlace.ifEmpty { null }).joinToString("\n")
+            // adr1 titles both rows; if it is null, the section's own title does.
+            val name = adr1 ?: resources.getString(StringResources.country_info_german_embassy)
+            // The place row needs a name, an address or a map location of its own; the phone row
+            // is dropped when telefon is null.
+            val placeRow = if (adr1 != null || address.isNotEmpty() || latLon != null)
+                CountryInfoPlaceItemVM(name, address,
+                    DrawableIds.ic_map_marker_black_secondary, DrawableIds.ic_chevron_right_black_secondary, latLon)
+            else null
+            sections += section(StringResources.country_info_german_embassy, listOfNotNull(placeRow, phone(name, telefon)))
         }
         // Empty sections are removed before indexing, so a divider goes before every kept section
         // but the first: sections [A], [], [B] give A, divider, B.
